The add-address screen throws away whatever the user has typed the moment they tap the toolbar up arrow or press the back key. There is no warning. A stray tap after filling in a name, phone number and full address means typing everything again, and that is tedious on a phone keyboard. When any field holds real input, leaving the screen should first ask whether to discard it, and staying should keep the input intact. An empty form should still close at once. Submitting successfully should still close the screen without any prompt.

Today the `android.R.id.home` case in `onOptionsItemSelected` calls `finish()` unconditionally. The back key is not overridden at all, so it takes the default path and also closes the activity. Nothing checks whether `mNameEdit`, `mPhoneEdit` or `mDescEdit` hold anything. The only deliberate way to keep the input is to submit it, and the commit path is the only one with any checks. The screen is the sort users fill in slowly, with a multi-part address in `mDescEdit`, so losing it to one mis-tap is the weakest part of the flow.

The wanted behaviour is one rule applied at both exits. If the form is empty, leave immediately. If the form has input, ask first. If the user confirms, finish. If the user declines, stay with the fields untouched. A successful submission already calls `finish()` directly from `httpClientSuccess`, and it should keep doing so without a prompt, because the data has gone to the server.

To decide what counts as "input", I reuse the test the commit item already applies: `StringUtils.isBlank`. A field containing only spaces is rejected by the commit checks as empty. Treating it as unsaved work would be inconsistent, so a helper returns true when any of the three fields is `isNotBlank`. Take the form with name "  ", phone "" and address "". Under the new rule it closes straight away, exactly as now. Take name "张三" with the other fields empty. Today up or back closes the screen and the name is gone; with the change the confirmation appears.

Both exits go through one private method that holds the rule, so the up arrow and the back key cannot drift apart. `onBackPressed` is overridden to call it. When the form is empty it calls `finish()` rather than `super.onBackPressed()`. For a plain activity the outcome is the same: the default back handling finishes it. That keeps the empty-form case identical to today.

The home case needs slightly more care. It currently does `finish()`, then breaks and returns `super.onOptionsItemSelected(item)`, which is probably false for the home item. AppCompat's menu dispatch may then try its own up navigation when a parent activity is declared. That is harmless when the activity is finishing anyway. It would be wrong once the screen might stay open behind a dialog, because the framework could navigate away regardless. So the home case returns true after handing off to the shared method, which marks the item as fully handled. The commit case keeps its current fall-through to the super call, so nothing about submission changes.

For the prompt I use `android.support.v7.app.AlertDialog`. It comes from the same support library that provides the `AppCompatActivity` and `Toolbar` the activity already uses, so no new dependency is needed. The only new imports are that class and `android.content.DialogInterface` for the click listener. The texts are inline Chinese literals, matching how this file already writes its prompts ("请输入地址", "正在提交..."). I am not moving them into resources, since the file does that only for its server-error toast. The positive button calls `finish()`. The negative button gets a null listener, which simply dismisses the dialog and leaves the fields as they are.

I keep a reference to the dialog in a field. That serves two purposes. First, if up and back are hit in quick succession, a second dialog is not stacked on the first: the method returns early when one is already showing. Second, the activity can dismiss the dialog in `onDestroy`. Without that, a rotation while the dialog is up would leak its window and log an error. After the rotation the fields still hold their text, because EditTexts with ids restore their own state. The user just has to press back again to be asked again.

I considered a lighter alternative: a toast on the first press and leaving on a second press within a short window. That pattern is usually meant for exiting an app, and it gives no explicit "keep editing" choice. I also considered saving a draft and restoring it the next time the screen opens. That would need storage and a lifecycle for stale drafts, and it is much more than the problem calls for. A confirmation dialog matches what the code already does for feedback: short, modal and local to the screen.

Edge cases follow. While a submission is in flight, `MyProgressDialog` is showing, and it probably consumes the back key itself. If back does reach the activity, the fields are non-blank by then, so the user is asked rather than silently leaving mid-request. After `httpClientError` the dialog closes and the fields stay filled, as its comment says. A later back press now prompts, which is exactly the case where the input is most worth keeping. After a rejected result, the toast shows `jsonResult.getMsg()` and the same applies. After success, `finish()` runs directly, and `onDestroy` dismisses any stray discard dialog.

Callers keep working. The address list starts this screen with `startActivityForResult` and `REQUEST_ADD`. Neither the result code nor any extras change, because both the dialog path and the direct path end in the same `finish()` as before. The public surface of the class is unchanged apart from the new `onBackPressed` and `onDestroy` overrides.

The header comment is extended to mention the confirmation. The comment on the home case is reworded, since it currently says only that the arrow closes the screen, which is no longer the whole story.

The UI tests open this activity, so I need to check whether any of them press back or up after typing. If one does, it now needs to confirm the dialog. New tests should pin down four cases:
- an empty or whitespace-only form closes on back with no dialog;
- a form with any single field filled shows the dialog on both back and up;
- choosing "继续编辑" keeps the activity running with the text intact;
- choosing "离开" finishes it.

A further test should check that a successful 3302 response still closes the screen without showing the prompt.

@@ -2,11 +2,14 @@
  * Screen for entering a recipient name, phone and address and submitting them as a new address.
  * The commit menu item validates the fields, sends HttpService.addAddress tagged with request code
  * 3302 and shows a progress dialog. The HttpClientHandler callbacks close the dialog and report a
- * null or rejected result as a toast. The screen finishes once request 3302 succeeds.
+ * null or rejected result as a toast. The screen finishes once request 3302 succeeds. Leaving through
+ * the up arrow or the back key while any field holds input asks for confirmation first.
  */
 package com.quanovex.cloudtour2.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -34,6 +37,10 @@
     @InjectView(R.id.desc_edit)
     EditText mDescEdit;
 
+    // Confirmation shown when the screen is left with input that has not been submitted; kept so a
+    // second one is not stacked on it and so it can be dismissed when the activity goes away.
+    private AlertDialog mDiscardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +54,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Avoids leaking the confirmation window when the activity is torn down while it shows.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_add_address, menu);
         return super.onCreateOptionsMenu(menu);
@@ -55,10 +71,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The toolbar up arrow closes the screen without submitting.
+            // The toolbar up arrow closes the screen without submitting; typed input is only dropped
+            // after the user confirms. Returning true keeps the framework from navigating up anyway.
             case android.R.id.home:
-                finish();
-                break;
+                leaveScreen();
+                return true;
             case R.id.commit:
                 // Fields are checked in the order name, phone, address; the first blank one
                 // (StringUtils.isBlank also treats whitespace as blank) shows its prompt and stops
@@ -84,6 +101,43 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    // Closes the screen straight away when nothing has been typed; otherwise asks first so that a
+    // stray back press or up tap does not throw the entered name, phone and address away.
+    private void leaveScreen() {
+        if (!hasUnsubmittedInput()) {
+            finish();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage("填写的地址还没有提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mDiscardDialog.show();
+    }
+
+    // Any field holding more than whitespace counts as input, matching the blank test the commit
+    // item applies before submitting.
+    private boolean hasUnsubmittedInput() {
+        return StringUtils.isNotBlank(mNameEdit.getText().toString())
+                || StringUtils.isNotBlank(mPhoneEdit.getText().toString())
+                || StringUtils.isNotBlank(mDescEdit.getText().toString());
     }
 
     @Override
